When a chat's status changes and nobody is named as the actor, a status code that has no entry in our status list still yields the "marked as" system line, with a blank where the status should be. Users get an unfinished sentence. Such an event should produce no styled line, just like an event with no status at all. Listed statuses and lines naming an actor must read as now.

The branch for a status change without a name runs for any non-null status. It fills hc_tech_chat_marked_as with whatever getStatusName returns, and that helper reads hc_chat_statuses at status - 1 and turns a missing entry into an empty string. The lookup therefore never throws, but it also hides the fact that nothing was found. The branch has no way to tell a real status name from a blank one, so it builds the sentence regardless.

Two inputs show it. With no name and status 0, the index is -1, getOrNull gives null, orEmpty makes that "", and the marked-as text is formatted around an empty span. Under the new lines the same lookup stays null, the formatting is skipped and the branch gives null. With no name and status 1, the index is 0, so as long as the array has a first entry, that entry goes into the marked-as text both before and after.

I want the helper to report absence honestly, so getStatusName returns String? and drops its orEmpty. Checking for an empty string at the marked-as branch would also work, but it would keep "" as a disguised not-found value that the next caller has to know about. A fixed range check in the branch is worse, because it would repeat the length of hc_chat_statuses in code and drift when the array grows. Going through the lookup lets the resource decide which statuses have a name. The status check and the final null case then collapse into one else branch, since a missing status and an unlisted one now end the same way.

The other use of the helper is in the marked-by text, where an actor is named. That line needs a non-null String for createStyledText, so it takes orEmpty at the call. This keeps its result exactly as it is, including for a status the array does not cover. I leave that wording alone because the problem here is the sentence without an actor. A null from the marked-as branch is already what an event with neither name nor status gives, so whoever consumes it must cope with it; it probably falls back to the raw message text, which is worth confirming. The class is built through dependency injection as a single instance, and nothing about its construction changes.

A test should pin the unnamed case with status 0 and with a value one past the end of hc_chat_statuses, expecting no marked-as line for either. It should also check that the first and last listed statuses still produce that line with their names, that a null status without a name still gives nothing styled, and that a named actor with status 1 still gets the marked-by text. The comments on the branch and on the helper both describe the empty string, so they have to change along with the behaviour.

@@ -137,7 +137,7 @@
                         ) context.formatWithSpans(
                             resId = R.string.hc_tech_chat_marked_by,
                             formatArgs = *arrayOf<Any>(
-                                createStyledText(context.getStatusName(status), typefaceMedium),
+                                createStyledText(context.getStatusName(status).orEmpty(), typefaceMedium),
                                 createStyledText(agentName, typefaceMedium)
                             )
                         ) else {
@@ -150,19 +150,17 @@
                         }
                     }
 
-                    // Without a name, any non-null status uses the marked-as text, and a status
-                    // outside hc_chat_statuses puts an empty name into it; no name and no status
-                    // give null.
-                    status != null -> {
+                    // Without a name, the marked-as text is used only for a status listed in
+                    // hc_chat_statuses; a missing or unlisted status gives null rather than a
+                    // sentence with a blank in it.
+                    else -> status?.let { context.getStatusName(it) }?.let { statusName ->
                         context.formatWithSpans(
                             resId = R.string.hc_tech_chat_marked_as,
                             formatArgs = *arrayOf<Any>(
-                                createStyledText(context.getStatusName(status), typefaceMedium)
+                                createStyledText(statusName, typefaceMedium)
                             )
                         )
                     }
-
-                    else -> null
                 }
             }
 
@@ -211,11 +209,11 @@
     }
 
     /**
-     * Statuses are 1-based, so status 1 reads index 0; an out-of-range index gives an empty string
-     * instead of throwing.
-     */
-    private fun Context.getStatusName(status: Int): String =
-        resources.getStringArray(R.array.hc_chat_statuses).getOrNull(status - 1).orEmpty()
+     * Statuses are 1-based, so status 1 reads index 0; an out-of-range index gives null, so the
+     * caller can tell that the status has no name.
+     */
+    private fun Context.getStatusName(status: Int): String? =
+        resources.getStringArray(R.array.hc_chat_statuses).getOrNull(status - 1)
 
     /**
      * The span covers the whole text; exclusive-inclusive means text appended at the end would
